Reporting an event currently ties up whoever reports it: the request is synchronous and goes out inside the submit call, so a screen that reports a click has to wait for it or arrange its own thread. Please let callers hand over a report and carry on, with waiting reports sent in the background, one at a time and in the order given. Each must carry the login state and field values from the moment it was handed over. The number waiting should be limited, and callers must be told when a report is not accepted. Existing submit calls must behave as today.

The header comment states the present contract plainly: submit builds a synchronous RequestBuilder, adds the event fields, the target id and a hex digest of hashId, then sends with the caller's callback. All of that happens in one method, ending in `.send(callback)`. Whoever calls submit therefore pays for the exchange before getting control back. For something as incidental as an event report, that is the wrong cost to put on the caller.

The cause is structural. Preparing the request and sending it are fused in one chain, with no point at which a finished request exists and has not yet been sent. A caller who wants to avoid waiting has to wrap the whole of submit in a thread of their own. If several callers do that independently, nothing keeps two reports in the order the events happened.

I considered the smallest version, which is a background task that simply calls submit later. It has a subtle flaw: the header says the URL depends on the login state, and submit works that out when it runs. A report made while logged in, then delayed behind a slow one, could be addressed for a logged-out user. The event would end up described by a state it did not happen in.

So I split the method at its natural seam. A private `buildRequest` does everything up to and including the hashed parameter and returns the RequestBuilder. submit becomes that call followed by `.send(callback)`. The new `enqueue` makes the same call on the caller's thread and passes the finished request to a worker. Both paths share one construction of the request, so the parameters cannot drift apart.

The cost of this choice is that the caller still pays for assembling the fields and computing the digest. That is local work on short strings, which I expect to be small beside a network exchange. In return, address, fields and digest are all fixed at the moment of the call. Whether the server also checks a live session when a logged-in request arrives after a logout still has to be checked; queuing narrows nothing there, but it does not mix the two states in one address either.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one. One thread gives the ordering for free, because waiting tasks leave the queue first in, first out, and the next starts only after the previous `run` returns. A larger pool would drain faster but could deliver a close event before its open event. I also let the core thread time out after 30 idle seconds, since the client is a single shared instance and would otherwise keep a thread for the life of the process.

The queue has to be bounded. With a stalled network, each send may take a long time while the interface keeps producing events, and an unbounded queue would hold every request and every callback, along with whatever those callbacks refer to. I set the limit at 64 waiting requests, which is a judgement rather than a measured figure, and it sits in one constant so it is easy to revise.

When the queue is full there are several possible policies. Dropping the oldest report silently would leave an earlier caller with a callback that never fires and no explanation. Running the send on the calling thread would bring back exactly the wait this is meant to avoid, and would break the order too. I prefer to refuse the new report and say so: `enqueue` returns false, and the caller can drop it, try again later or fall back to submit. The executor's default rejection already throws RejectedExecutionException, so I catch precisely that and turn it into the return value.

Take a concrete case. A caller reports eventSn "a1" and then "a2", and suppose each exchange takes two seconds. Under the present lines the first submit returns after about two seconds and the second after about four, all on the caller's thread. With `enqueue`, both calls return true as soon as their requests are assembled; "a1" goes out first and "a2" follows when it is done. Calling submit for the same two still takes about four seconds.

Now take a stalled network and 66 quick calls to `enqueue`. The first request is taken by the worker, the next 64 fill the queue, and the sixty-sixth gets false while its callback is never handed to send. Once the first exchange finishes, the worker takes the next request and a place opens, so a further call is accepted again. Nothing already accepted is pushed out to make room.

Failures need a different treatment on the worker. With submit, an exception thrown by send travels up to the caller, and that stays so. On the worker there is no caller to receive it, and an uncaught exception on a background thread would probably bring the application down on Android. `QueuedReport.run` therefore catches Exception and prints the trace, and the next queued report still gets its turn. This also covers a callback that throws, if send invokes it directly.

The thread on which callbacks arrive is the one thing a caller moving from submit to `enqueue` must think about. Since the request is synchronous, the callback probably runs on whichever thread calls send, which is now the worker. I cannot redirect it generically without depending on the callback's own methods, so the method comment says that callbacks touching the interface must switch threads themselves. I would confirm this against the request class before moving any screen over.

For submit itself, the signature, the order of parameters and the sending thread all stay put. One detail moves: the trailing `logEvent` call, whose result is discarded, now happens just before send instead of just after, because it stays at the end of the request construction. The header says those calls leave the request unchanged, so this has no bearing on what is sent. An accepted report is still only held in memory, so if the process dies its waiting requests are lost; the method comment says that true means queued, not delivered.

A test should hold the first send on a latch and check three things. `enqueue` must return before the latch opens; later requests must be sent in call order after it opens; and with one request in progress and 64 waiting, the next call must return false. Two more cases are worth pinning: changing the login state after queuing must not alter the queued request's address, and a send that throws must not stop the one behind it. For submit, it is enough to check that it still sends on the calling thread and lets an exception through.

@@ -3,6 +3,8 @@
  * Holder is first loaded, setConfig stores a ReportSignatureConfig that getConfig hands back, and
  * submit builds a synchronous RequestBuilder whose URL depends on the login state. submit adds the
  * event fields, the target id and a hex digest of hashId, then sends with the caller's callback.
+ * enqueue builds the same request at once but leaves sending it to a single background thread,
+ * which takes the waiting requests in the order they were queued.
  * logEvent, getBuildId and getTag return fixed values, and their calls leave the request
  * unchanged.
  */
@@ -14,6 +16,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ad.feed.view.ApiHost;
 
@@ -35,6 +41,48 @@
      * Set only through setConfig and null until then; submit never reads it.
      */
     private ReportSignatureConfig config;
+
+    /**
+     * Requests that may wait behind the one being sent; enqueue refuses a report beyond that.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Seconds the sending thread stays alive with nothing to do before it ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Has one thread at most, so queued requests go out one at a time and in order.
+     */
+    private final ThreadPoolExecutor worker;
+
+    /**
+     * 排队等待发送的上报
+     */
+    private static class QueuedReport implements Runnable {
+        /**
+         * Finished by buildRequest before it is queued; the worker only sends it.
+         */
+        private final RequestBuilder request;
+        private final RequestApi.ResponseCallback callback;
+
+        QueuedReport(RequestBuilder request, RequestApi.ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.send(callback);
+            } catch (Exception e) {
+                // Nobody waits on this thread, so a failed send is printed and the next queued
+                // report still gets its turn.
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 懒加载单例持有类
     public static class Holder {
@@ -62,6 +110,10 @@
      * discarded.
      */
     private ReportClient() {
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING));
+        // Without this the single core thread would live as long as the shared instance.
+        worker.allowCoreThreadTimeOut(true);
         logEvent(-204481135, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 2673165048666889678L);
     }
 
@@ -117,7 +169,7 @@
     }
 
     /**
-     * 提交上报
+     * 提交上报，在调用线程上同步发送；不能等待的调用方请使用 enqueue
      *
      * @param eventSn 事件序列号
      * @param eventType 事件类型
@@ -130,6 +182,46 @@
      */
     public void submit(String eventSn, String eventType, String eventCategory, String eventOption, String eventContent,
                        String targetId, String hashId, RequestApi.ResponseCallback callback) {
+        buildRequest(eventSn, eventType, eventCategory, eventOption, eventContent, targetId, hashId)
+                .send(callback);
+    }
+
+    /**
+     * 将上报放入队列，由后台线程按入队顺序逐个发送。登录状态和各字段以调用时为准。
+     * 回调可能在后台线程上执行，需要更新界面时请自行切换线程。
+     *
+     * @param eventSn 事件序列号
+     * @param eventType 事件类型
+     * @param eventCategory 事件分类
+     * @param eventOption 事件选项
+     * @param eventContent 事件内容
+     * @param targetId 目标id
+     * @param hashId 提交前做哈希处理的值
+     * @param callback 回调函数
+     * @return 已入队时为 true（不代表已送达），队列已满而未接受时为 false
+     */
+    public boolean enqueue(String eventSn, String eventType, String eventCategory, String eventOption, String eventContent,
+                           String targetId, String hashId, RequestApi.ResponseCallback callback) {
+        // Built here and not on the worker, so a login or logout while the report waits does not
+        // change where it goes.
+        RequestBuilder request = buildRequest(eventSn, eventType, eventCategory, eventOption, eventContent,
+                targetId, hashId);
+        try {
+            worker.execute(new QueuedReport(request, callback));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // MAX_PENDING requests are already waiting; the caller decides what to do with this one.
+            return false;
+        }
+    }
+
+    /**
+     * 构建上报请求但不发送，submit 和 enqueue 共用
+     *
+     * @return 已填入全部参数的请求
+     */
+    private RequestBuilder buildRequest(String eventSn, String eventType, String eventCategory, String eventOption,
+                                        String eventContent, String targetId, String hashId) {
         BaseSdkApplication application = BaseSdkApplication.instance;
         getBuildId();
         // isLoggedIn is called twice, once to choose between the two decrypted path strings and
@@ -153,11 +245,11 @@
         getBuildId();
         // hashHex runs before send, so a null hashId or a digest failure puts null into this
         // parameter instead of stopping the report.
-        identifyRecord.putParam(targetKey, targetId)
-
-                .putParam(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), hashHex(hashId))
-                .send(callback);
+        RequestBuilder request = identifyRecord.putParam(targetKey, targetId)
+
+                .putParam(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), hashHex(hashId));
         logEvent(-795597666, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -6882512085037825662L);
+        return request;
     }
 
     /**
